On the parent's row of child avatars, tapping a child gives no lasting sign of which one was picked. The whole row redraws after the tap and looks exactly as it did before, so a parent with several children cannot tell whose content they are looking at.

Please make the tapped child stand out from the others by both its picture and its name, with only one child marked at a time. The add-child tile must never be marked. When a new list of children is supplied, the row should start with nobody marked. Taps must keep reaching the screen as they do now.

The adapter looks as if it was meant to show a selection. It declares selectedPos with a starting value of -1, and the child tile's click handler ends in notifyDataSetChanged. Yet the handler never writes selectedPos, and the child branch makes the name visible, fetches the child and loads the picture without consulting it. The redraw after a tap therefore has nothing new to draw. What is missing is the link between the tap, the stored position and the look of the tile.

Take three children and a tap on the second, at position 1. Today selectedPos stays at -1, the listener receives the child, and all three tiles come back identical. With the change selectedPos becomes 1, the listener still receives the same child, and the rebind calls showSelected with true for position 1 and false for positions 0 and 2. A further tap on position 2 moves the mark there, because a single integer can only name one tile. Tapping the marked child again leaves it marked and still calls the listener; I don't want a tap to clear the choice, since the screen has no callback that would tell it so.

For the look, I want something that needs no new drawable or layout, as this adapter is all I intend to touch. CircleImageView already supports a border, so a coloured ring around the picture is natural. On its own it is a little weak: a ring on an avatar probably isn't drawn until the view has an image, so a child whose picture is missing or slow could look unmarked. Colouring the name as well covers that case. Orange fits, given that the add tile's drawable is add_child_orange. The ring is 2 dp, converted through the display density, so it is 6 pixels at density 3 and 3 pixels at density 1.5.

Rows are recycled, so unmarking matters as much as marking. I don't want to guess what the layout gives an ordinary tile, so the holder remembers the border colour, border width and text colours found right after its views are looked up, before any binding has touched them. showSelected(false) puts those back. Keeping the text colours as a ColorStateList rather than one integer preserves any state-dependent colours the layout may define, at the price of one import. An unmarked tile thus gets back the border and name colour it was inflated with.

The add tile shares the same holders, and the existing comment there already insists that each branch set its state explicitly. I follow that rule: its branch always calls showSelected(false). Otherwise a holder that last drew the marked child could carry the ring over to the add picture. Passing a fixed false, rather than comparing positions, also means a stale selectedPos can never mark that tile.

A position only means something for the list it was taken from. If setData brings in a different list, position 1 may be another child, and highlighting the wrong one is worse than highlighting none. So setData resets selectedPos to -1 before it refreshes. Matching the old child against the new list would need a dependable identity, and a name or a picture is not one. The cost is that a refresh with the same children also drops the mark.

Order inside the click handler matters too. The listener may well call setData itself, so selectedPos has to be assigned before onChildClick runs; assigned afterwards, it would overwrite the reset and mark a position in the new list. The comment saying that a tap without a listener only triggers a rebind stops being true, so it has to be reworded.

XueTang5_0_5TeaFragment creates the adapter, calls setData and registers a click listener, and all three calls keep their signatures. Whether it treats some child as chosen before any tap still has to be checked, since the row starts unmarked. A test should pin down that a tap marks exactly one tile, that a second tap moves the mark, that setData clears it even when called from the listener, and that a holder reused for the add tile shows its original border.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     Context context;
     LayoutInflater inflater;
     List<ChildInfo> myChildInfoList;
+    // Colour of the chosen child's ring and name, and the width of that ring in dp.
+    private static final int SELECTED_COLOR = 0xFFFF8A00;
+    private static final int SELECTED_BORDER_DP = 2;
+    // Position of the child tapped last, or -1 while no child is chosen.
     private int selectedPos = -1;
 
     public ParentXueTangChildAdapter(Context context){
@@ -41,6 +46,8 @@
 
     public void setData(List<ChildInfo> myChildInfoList) {
         this.myChildInfoList = myChildInfoList;
+        // The old position may belong to another child in the new list, so the choice is dropped.
+        selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -66,8 +73,11 @@
             // Holders are recycled across both branches, so each branch sets the name's visibility
             // explicitly instead of relying on the layout default.
             holder.tv_name.setVisibility(View.GONE);
+            // The extra tile is never a chosen child, but its holder may have shown one before.
+            holder.showSelected(false);
         }else {
             holder.tv_name.setVisibility(View.VISIBLE);
+            holder.showSelected(position == selectedPos);
             // Declared final so the click listener below can capture the child shown in this row.
             final ChildInfo childInfo = myChildInfoList.get(position);
             ImageLoader.loadImage(context, holder.iv_headimg, childInfo.getHeadImg());
@@ -75,8 +85,11 @@
             holder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; with none set, a tap only triggers the full rebind
-                    // on the next line.
+                    // Set before the listener runs, so that a setData call made by the listener
+                    // still clears the choice.
+                    selectedPos = position;
+                    // The listener is optional; with none set, a tap still moves the mark, which
+                    // the full rebind below draws.
                     if (listener != null)
                         listener.onChildClick(childInfo);
                     notifyDataSetChanged();
@@ -96,11 +109,34 @@
         CircleImageView iv_headimg;
         TextView tv_name;
         LinearLayout ll_container;
+        // The look given by the layout, kept so that a recycled tile can return to it.
+        private final int normalBorderColor;
+        private final int normalBorderWidth;
+        private final ColorStateList normalNameColors;
         public ViewHolder(View view){
             super(view);
             iv_headimg = (CircleImageView) ButterKnife.findById(view, R.id.iv_headimg);
             tv_name = (TextView) ButterKnife.findById(view, R.id.tv_name);
             ll_container = (LinearLayout) ButterKnife.findById(view, R.id.ll_container);
+            normalBorderColor = iv_headimg.getBorderColor();
+            normalBorderWidth = iv_headimg.getBorderWidth();
+            normalNameColors = tv_name.getTextColors();
+        }
+
+        /**
+         * Marks the tile as the chosen child, or restores the look it had when inflated.
+         */
+        void showSelected(boolean selected){
+            if(selected){
+                float density = context.getResources().getDisplayMetrics().density;
+                iv_headimg.setBorderColor(SELECTED_COLOR);
+                iv_headimg.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+                tv_name.setTextColor(SELECTED_COLOR);
+            }else {
+                iv_headimg.setBorderColor(normalBorderColor);
+                iv_headimg.setBorderWidth(normalBorderWidth);
+                tv_name.setTextColor(normalNameColors);
+            }
         }
     }
 
